On the offers screen, every press of the services tab or the offer-codes tab throws away the list that was already loaded and fetches it again from an empty screen. This also happens when the user taps the tab that is already showing. Going from services to codes and back costs a full reload, and the scroll position is lost. Pressing the current tab again blanks it.

The wanted behaviour is closer to what users expect from a bottom bar:

- A list that has been loaded stays loaded when the user switches tabs and comes back.
- Pressing the tab that is already showing scrolls its list back to the top.
- A list that is still empty, for example after a failed load, is loaded again.
- Pull-to-refresh keeps working as the explicit way to reload.

Today `onNavigationItemSelected` treats the services tab and the offer-codes tab the same way. It calls `showLayout(false)`, assigns a fresh `ArrayList` to `offerItems` (or `offerCodeItems`), and builds a new `OrderListAdapter` around it with type 3 (or 2). It sets that adapter on the shared `recyclerView`, looks up `swipe_refresh_org`, gives it the colour scheme and a new refresh listener, hands the adapter a new row listener, and then calls `loadOffers()` or `loadOfferCodes()`. The comment above the services branch says so plainly: each press discards the previous list and adapter, so repeated presses start empty and reload. The home tab only calls `showLayout(true)`, and its comment says the lists stay as they were. Nothing ever shows those kept lists again, because the next list-tab press replaces them.

Two user-facing problems follow.

First, switching between the two list tabs always refetches. The rows the user was looking at vanish, the list is empty until the load finishes, and the scroll position is gone.

Second, a bottom navigation view delivers a press on the already-selected item to the selected listener when no separate reselect listener is installed. Judging from the existing comment, that is how this screen is wired. So tapping the current tab wipes it. The common expectation for that gesture is "take me to the top".

The handler needs to know which tab is currently shown. The activity creates one long-lived `OrgOfferListener` as its `navListener` with mode 4, and the bottom bar is probably wired to that instance. That makes a private instance field on the listener a natural home for the shown tab, so the activity does not have to change.

I add four private constants for none, home, services and codes, and an `int shownTab` starting at none. With that starting value, the very first press of any tab counts as a switch, as it does today. Other instances never receive navigation events and simply never touch the field. If some other instance were ever asked, it would behave like today's first press, which is harmless.

I also considered hanging the state on `mode`. It is public, final and already overloaded: 1 and 6 steer `onRefresh`, and 0, 2, 3, 4 and 5 are used elsewhere. It also only means something to `onRefresh`, and the field comment says exactly that. Keeping tab state separate leaves that comment true.

The two tab branches become calls to two private helpers, `showServicesTab` and `showOfferCodesTab`. Each branch keeps its own `setItemBackgroundResource` call and its own try/catch with the same `ErrorReporter.showError(..., Toast.LENGTH_SHORT)`. Failures therefore still end in the same toast, and the method still returns true for the three tabs and false for anything else.

The shared part of wiring the refresh layout goes into a small static `attachRefresh(as, refreshMode)`. It does exactly what both branches did: find `swipe_refresh_org`, set orange, green and blue, and install `new OrgOfferListener(as, refreshMode)`. The services tab still passes 1 and the codes tab still passes 6, which falls into the default branch of `onRefresh`. A pull therefore still reloads the matching list.

Each helper first decides whether the press is a reselection. For services that means `shownTab` is already services and both `offerAdapter` and `offerItems` are non-null.

For a real switch, the helper calls `showLayout(false)`. It builds the list and the adapter with the same constructor arguments as before, but only when either is still null. It puts the adapter back on `recyclerView`, since that view is shared between the tabs, and attaches the refresh listener. It assigns a new row listener with the same mode as before (2 for services, 0 for codes), and records the tab.

I keep assigning the row listener on every switch instead of only at construction. That way an adapter the activity may have built elsewhere still gets its rows wired, just as today.

After that, the helper loads only if the list is empty. If the list is not empty and the press was a reselection, it calls `smoothScrollToPosition(0)` on `recyclerView`, which is a plain RecyclerView call.

The load-only-when-empty rule also covers a failed or empty first load. Take a case where `loadOffers()` throws, or returns nothing, after `shownTab` was set. The next press of the same tab counts as a reselection, finds the list empty and tries again, instead of just scrolling an empty view.

Staleness is the trade-off. A list the user comes back to is no longer refetched automatically. Pull-to-refresh is already there for that, and `onRefresh` is unchanged: it switches the spinner on and calls `loadOffers()` or `loadOfferCodes()` on the same list the adapter holds.

Refresh already runs against lists that have rows, so whatever `loadOffers` does with existing rows is exactly what happens today on a pull once rows are loaded. Keeping the list across tab switches does not put the loaders in any situation they do not already face. It is still worth checking that the loaders fill the list the adapter was built on rather than replacing the field. That is probably the case, since the adapter is constructed around `as.offerItems` and never rebuilt by the loaders here.

Here are concrete cases, assuming the services load filled 5 rows.

Pressing services again: today that creates a new empty `offerItems`, a new type-3 adapter and a new refresh listener, and calls `loadOffers()`. The screen is blank until the load ends. With the new lines, `reselected` is true and the list has 5 rows, so no load runs and the list scrolls to position 0.

Going services, then codes, then services: today the last press starts from empty and reloads. Now it re-attaches the same adapter with its 5 rows and installs a mode-1 refresh listener, so a pull reloads services, and `loadOffers()` is not called.

Pressing home and then codes for the first time still builds the codes list with type 2, installs a mode-6 refresh listener and a mode-0 row listener, and calls `loadOfferCodes()`, exactly as now.

A few comments have to follow the behaviour. The file's header comment said that switching to a list tab installs a new empty list and adapter and then loads. It must now describe building once, keeping the lists, loading only while empty, and scrolling on reselect. The home-tab comment said the lists "stay as they were". They still do, but now they also come back, so it says that. The services comment about repeated presses starting empty becomes false and goes away. The remark about mode 1 and the never-read mode 2 moves into the services helper next to the calls it explains, and the mode-6 remark moves into the codes helper.

Nothing visible to other files changes. `mode` and `activity` keep their names and types, and the constructor is the same. The activity's `new OrgOfferListener(this, 4)`, `new OrgOfferListener(this, 5)` and `new OrgOfferListener(offerActivity, 3)` compile and behave as before, since those modes are only read by `onRefresh`. The new fields and helpers are private.

A test should pin down several things:

- The first press of each list tab creates the adapter with the right type and calls the matching loader exactly once.
- A second press of the same tab with a non-empty list calls neither loader and scrolls to 0.
- A second press with an empty list calls the loader again.
- Switching away and back re-uses the same adapter instance, re-sets it on `recyclerView`, and installs the refresh listener with mode 1 or 6 as appropriate.
- Home followed by a list tab counts as a switch, not a reselection.
- An unknown menu id still returns false.

@@ -2,9 +2,11 @@
  * Connects the bottom navigation, list rows, pull-to-refresh and dial confirmations of an
  * ActivityOfferORG to that activity. Row taps build their option labels from string resources and
  * pick a dialog by the row's sub_type, while offer-code taps always get an activate and a features
- * option. Switching to a list tab installs a new empty list and adapter on the shared
- * recyclerView, attaches new listener instances for refresh and row taps, then loads data; mode
- * only steers onRefresh. Failures in these calls are caught and reported as a short toast.
+ * option. The first switch to a list tab builds its list and adapter; every switch puts that
+ * tab's kept adapter back on the shared recyclerView, attaches listener instances for refresh and
+ * row taps, and loads data only while the list is still empty. Pressing the tab that is already
+ * shown scrolls its list to the top instead of reloading; pull-to-refresh stays the way to reload.
+ * mode only steers onRefresh. Failures in these calls are caught and reported as a short toast.
  */
 package app.callback;
 
@@ -36,6 +38,18 @@
      */
     public final int mode;
     public final ActivityOfferORG activity;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICES = 1;
+    private static final int TAB_CODES = 2;
+
+    /**
+     * The tab this listener last switched to. Only the instance that receives the bottom
+     * navigation events changes it; it starts at TAB_NONE so the first press of any tab is treated
+     * as a switch.
+     */
+    private int shownTab = TAB_NONE;
 
     public OrgOfferListener(ActivityOfferORG activity, int mode) {
         this.mode = mode;
@@ -73,28 +87,16 @@
         ActivityOfferORG as = activity;
 
         // The home tab only calls showLayout(true); the lists and adapters built by the other tabs
-        // stay as they were.
+        // are kept and come back unchanged when their tab is picked again.
         if (id == R.id.navigation_home) {
             as.bottomNav.setItemBackgroundResource(R.color.act_aorag2);
             as.showLayout(true);
+            shownTab = TAB_HOME;
             return true;
         } else if (id == R.id.navigation_Services) {
             as.bottomNav.setItemBackgroundResource(R.color.act_aorag2);
             try {
-                as.showLayout(false);
-                // Each press of this tab discards the previous list and adapter, so repeated
-                // presses start empty and reload; the adapter gets 3 here and 2 on the codes tab.
-                as.offerItems = new ArrayList();
-                as.offerAdapter = new OrderListAdapter(as.getBaseContext(), as.offerItems, as.recyclerView, 3);
-                as.recyclerView.setAdapter(as.offerAdapter);
-
-                as.swipeRefresh = (SwipeRefreshLayout) as.findViewById(R.id.swipe_refresh_org);
-                as.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-                // Refresh uses mode 1 so that a pull reloads offers; the row listener's mode 2 is
-                // never read by the row callbacks.
-                as.swipeRefresh.setOnRefreshListener(new OrgOfferListener(as, 1));
-                as.offerAdapter.rowListener = new OrgOfferListener(as, 2);
-                as.loadOffers();
+                showServicesTab(as);
             } catch (Exception ex) {
                 ErrorReporter.showError(ex, as.getBaseContext(), Toast.LENGTH_SHORT);
             }
@@ -102,25 +104,75 @@
         } else if (id == R.id.navigation_Mousbak) {
             as.bottomNav.setItemBackgroundResource(R.color.act_aorag2);
             try {
-                as.showLayout(false);
+                showOfferCodesTab(as);
+            } catch (Exception ex) {
+                ErrorReporter.showError(ex, as.getBaseContext(), Toast.LENGTH_SHORT);
+            }
+            return true;
+        }
+        // Menu ids other than the three tabs are not handled and report false.
+        return false;
+    }
+
+    /**
+     * Shows the services list. The list and its adapter (type 3) are built on the first switch and
+     * kept afterwards, so coming back to the tab shows what was loaded before. A load starts only
+     * while the list is empty; pressing the tab while it is shown scrolls to the top instead.
+     */
+    private void showServicesTab(ActivityOfferORG as) {
+        boolean reselected = shownTab == TAB_SERVICES && as.offerAdapter != null && as.offerItems != null;
+        if (!reselected) {
+            as.showLayout(false);
+            if (as.offerAdapter == null || as.offerItems == null) {
+                as.offerItems = new ArrayList();
+                as.offerAdapter = new OrderListAdapter(as.getBaseContext(), as.offerItems, as.recyclerView, 3);
+            }
+            as.recyclerView.setAdapter(as.offerAdapter);
+            // Refresh uses mode 1 so that a pull reloads offers; the row listener's mode 2 is
+            // never read by the row callbacks.
+            attachRefresh(as, 1);
+            as.offerAdapter.rowListener = new OrgOfferListener(as, 2);
+            shownTab = TAB_SERVICES;
+        }
+        if (as.offerItems.isEmpty()) {
+            as.loadOffers();
+        } else if (reselected) {
+            as.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the offer-code list the same way as the services list, with adapter type 2.
+     */
+    private void showOfferCodesTab(ActivityOfferORG as) {
+        boolean reselected = shownTab == TAB_CODES && as.offerCodeAdapter != null && as.offerCodeItems != null;
+        if (!reselected) {
+            as.showLayout(false);
+            if (as.offerCodeAdapter == null || as.offerCodeItems == null) {
                 as.offerCodeItems = new ArrayList();
                 as.offerCodeAdapter = new OrderListAdapter(as.getBaseContext(), as.offerCodeItems, as.recyclerView, 2);
-                as.recyclerView.setAdapter(as.offerCodeAdapter);
-
-                as.swipeRefresh = (SwipeRefreshLayout) as.findViewById(R.id.swipe_refresh_org);
-                as.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-                // Mode 6 falls into the default branch of onRefresh, which reloads the offer
-                // codes.
-                as.swipeRefresh.setOnRefreshListener(new OrgOfferListener(as, 6));
-                as.offerCodeAdapter.rowListener = new OrgOfferListener(as, 0);
-                as.loadOfferCodes();
-            } catch (Exception ex) {
-                ErrorReporter.showError(ex, as.getBaseContext(), Toast.LENGTH_SHORT);
-            }
-            return true;
-        }
-        // Menu ids other than the three tabs are not handled and report false.
-        return false;
+            }
+            as.recyclerView.setAdapter(as.offerCodeAdapter);
+            // Mode 6 falls into the default branch of onRefresh, which reloads the offer
+            // codes.
+            attachRefresh(as, 6);
+            as.offerCodeAdapter.rowListener = new OrgOfferListener(as, 0);
+            shownTab = TAB_CODES;
+        }
+        if (as.offerCodeItems.isEmpty()) {
+            as.loadOfferCodes();
+        } else if (reselected) {
+            as.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Points the shared pull-to-refresh layout at the list that is being shown.
+     */
+    private static void attachRefresh(ActivityOfferORG as, int refreshMode) {
+        as.swipeRefresh = (SwipeRefreshLayout) as.findViewById(R.id.swipe_refresh_org);
+        as.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        as.swipeRefresh.setOnRefreshListener(new OrgOfferListener(as, refreshMode));
     }
 
     @Override
